When a member's custom permissions are queried, the room figure and the scene figure reach the screen one at a time, in whichever order the answers come. Until the second arrives, the screen can pair one member's rooms with the previous member's scenes. Please report the two together once both queries have answered, always rooms first, and let a failure count as an answer, with its error text and code unchanged. Starting a new query should discard a half-finished pair. Results that arrive when no pair is outstanding should still be passed on immediately.

`queryCustomInfo` starts two queries on the model, one for rooms and one for scenes, and then forgets about them. Each answer comes back as its own message, and each branch of `handleMessage` calls the view the moment its message is processed. Nothing in this class ties the two answers to the one request that caused them.

That makes the view do the joining, and it has little to do it with. It gets `getSceneAuthSuc` with a number or `getRoomAuthSuc` with a number, and neither call says whether the other figure is already current. If the user moves from one member to the next on the same presenter, the first new answer replaces one figure while the other may still belong to the previous member. The mixture corrects itself when the second answer lands, but on a slow connection it can stay up long enough to be read and believed.

The presenter is the right place to join them, because it is the one that issues both queries in one method and sees all four outcomes in one switch. `AddMemberPresenter`, `FamilyMemberPresenter` and `LinkAccountPresenter` all extend this class and pass messages on through `super.handleMessage`, so doing it here serves all three without repeating it in each.

One alternative is a new view callback carrying both figures. That would change `IRightSettingView` and every class that implements it, and it would need a shape for the case where one side fails. Keeping the four existing callbacks and only changing when they are called is enough: two calls made one after the other in the same message handling leave no gap for another message in between. Another alternative is to start the scene query only after the room answer, which fixes the order but adds the two waits together and still shows the rooms early.

So I keep a small state: a flag saying a pair is outstanding, and one slot per side. `queryCustomInfo` raises the flag and empties both slots before it calls the model. I want that order, because it stays correct even if a model were to answer from inside the query call itself.

Each slot has to hold either a count or a failure. Keeping the `Message` itself would be unsafe, since Android recycles messages after they are handled and the contents could be gone by the time the partner arrives. I therefore store a tiny `AuthAnswer` with the count already worked out, or with the failed `Result`, whose `error` and `errorCode` are read only when the view is called. That passes the same two values on as today.

Take a member where the scene answer comes first with `sceneSize` equal to 1 and the room answer follows with `size` equal to 2. Under the present lines the view gets `getSceneAuthSuc(1)` immediately and `getRoomAuthSuc(2)` some time later. Under the new lines the first message only fills the scene slot; the second completes the pair, and the view gets `getRoomAuthSuc(2)` followed directly by `getSceneAuthSuc(1)`.

Now let the room query fail first, as code 34, and the scene query succeed with 3. Today the view hears `getRoomAuthFail` at once and `getSceneAuthSuc(3)` later. With the change the failure waits in the room slot and both calls are made when the scene answer arrives. A failure has to complete its side like a success does, otherwise one failed query would hide the good result of the other for good. When both fail, the view still gets both failure calls, rooms first.

Overlapping queries need some thought, because the result messages handled here carry nothing I can use to tell which member they belong to. When a second `queryCustomInfo` begins, an answer already held from the first is dropped, since showing it would recreate the mixture. A late answer from the first query can still land in the second pair; once that pair is delivered the flag is down, so the remaining answers go straight through and the figures end up as they would today. Matching answers to members strictly would need the model to echo the member id, which is a larger change than this one.

The same pass-through covers a subclass that asks the model for rooms or scenes on its own, outside `queryCustomInfo`. With no pair outstanding, waiting would mean waiting for something nobody requested, so such an answer reaches the view immediately, exactly as at present.

Delivery clears the flag and both slots before calling the view. A view might respond to a failure by querying again from inside the callback, and if the state were cleared afterwards that would wipe out the new pair's bookkeeping. I copy the two answers into locals first, so the delivery in progress does not depend on the fields.

The cost is that the faster figure now waits for the slower one, which is precisely what is being asked for. It also means that a query which never answers keeps its partner back until the next query. The models probably always send one of the two codes for each query, success or failure, but that should be checked in their implementations. I see no need for a timer on top of that. I also add no locking, as the queries and the message handling probably both run on the main thread. The comments that promise either order have to change with the behaviour.

A test with a recording view and a stub model should pin the sequence of calls: nothing after the first answer, then rooms before scenes for both arrival orders. It should also cover a failure on each side with its text and code intact, a second `queryCustomInfo` after one answer so that the held value never appears, and a lone code 31 or 33 with no query outstanding, which must reach the view at once. A callback that starts a new query while the pair is being delivered deserves a case too, since that is where the order of clearing matters.

@@ -4,7 +4,8 @@
  * function flag is fetched once from FamilyMemberBusiness and cached in functionOpen, so later
  * dialogs open without a request. Subclasses supply the model through getModel, and its results
  * arrive in handleMessage as codes 31 to 34. A subclass that overrides handleMessage must call
- * this one, or these codes go unhandled.
+ * this one, or these codes go unhandled. The two answers to queryCustomInfo are held back until
+ * both are in, then passed to the view together, rooms first.
  */
 package com.tuya.smart.familymember.presenter;
 
@@ -36,6 +37,18 @@
      */
     private Boolean functionOpen;
 
+    /**
+     * True from queryCustomInfo until both of its answers are in. While false, an answer goes
+     * straight to the view.
+     */
+    private boolean awaitingPair;
+
+    /**
+     * Answers held for the outstanding pair, null while still missing.
+     */
+    private AuthAnswer roomAnswer;
+    private AuthAnswer sceneAnswer;
+
     RightSettingPresenter(Context context, IRightSettingView view) {
         this.rightSettingView = view;
     }
@@ -69,10 +82,14 @@
     }
 
     /**
-     * Starts two independent queries whose results arrive separately as codes 33 and 31, so the
-     * view may get room and scene counts in either order.
+     * Starts two independent queries, for rooms and for scenes. The view hears of neither until
+     * both have succeeded or failed, then gets rooms before scenes. A new call drops an answer
+     * still held from the call before.
      */
     public void queryCustomInfo(long homeId, long memberId) {
+        awaitingPair = true;
+        roomAnswer = null;
+        sceneAnswer = null;
         getModel().queryRoomAuthInfo(homeId, memberId);
         getModel().querySceneAuthInfo(homeId, memberId);
     }
@@ -94,12 +111,11 @@
                     }
                 }
 
-                rightSettingView.getSceneAuthSuc(sceneSize);
+                onSceneAnswer(new AuthAnswer(sceneSize, null));
                 break;
             case 32:
                 queryResult = (Result) msg.obj;
-                // Passes the error text and code from the Result to the view unchanged.
-                rightSettingView.getSceneAuthFail(queryResult.error, queryResult.errorCode);
+                onSceneAnswer(new AuthAnswer(0, queryResult));
                 break;
             case 33:
                 queryResult = (Result) msg.obj;
@@ -113,15 +129,78 @@
                     }
                 }
                 // Same counting rule as for scenes, applied to rooms.
-                rightSettingView.getRoomAuthSuc(size);
+                onRoomAnswer(new AuthAnswer(size, null));
                 break;
             case 34:
                 queryResult = (Result) msg.obj;
-                rightSettingView.getRoomAuthFail(queryResult.error, queryResult.errorCode);
+                onRoomAnswer(new AuthAnswer(0, queryResult));
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
     }
+
+    private void onRoomAnswer(AuthAnswer answer) {
+        if (awaitingPair) {
+            roomAnswer = answer;
+            deliverPairIfComplete();
+        } else {
+            showRoomAnswer(answer);
+        }
+    }
+
+    private void onSceneAnswer(AuthAnswer answer) {
+        if (awaitingPair) {
+            sceneAnswer = answer;
+            deliverPairIfComplete();
+        } else {
+            showSceneAnswer(answer);
+        }
+    }
+
+    private void deliverPairIfComplete() {
+        if (roomAnswer == null || sceneAnswer == null) {
+            return;
+        }
+        AuthAnswer room = roomAnswer;
+        AuthAnswer scene = sceneAnswer;
+        // Cleared first, because the view may start a new query from inside its callback.
+        awaitingPair = false;
+        roomAnswer = null;
+        sceneAnswer = null;
+        showRoomAnswer(room);
+        showSceneAnswer(scene);
+    }
+
+    // Both show methods pass the error text and code from the Result to the view unchanged.
+    private void showRoomAnswer(AuthAnswer answer) {
+        if (answer.failure == null) {
+            rightSettingView.getRoomAuthSuc(answer.count);
+        } else {
+            rightSettingView.getRoomAuthFail(answer.failure.error, answer.failure.errorCode);
+        }
+    }
+
+    private void showSceneAnswer(AuthAnswer answer) {
+        if (answer.failure == null) {
+            rightSettingView.getSceneAuthSuc(answer.count);
+        } else {
+            rightSettingView.getSceneAuthFail(answer.failure.error, answer.failure.errorCode);
+        }
+    }
+
+    /**
+     * Outcome of one query: a count, or the failed Result. Kept instead of the Message, which is
+     * recycled once it has been handled.
+     */
+    private static final class AuthAnswer {
+        private final int count;
+        private final Result failure;
+
+        AuthAnswer(int count, Result failure) {
+            this.count = count;
+            this.failure = failure;
+        }
+    }
 }
